Speech-bubble backgrounds can only have their pointer hanging below the body. A bubble that sits under the thing it refers to, such as a hint under a button, cannot point upward, so such screens have no matching background. Please allow the pointer to be drawn above the body instead. Existing bubbles must look exactly as they do now.

getTalkBg always puts the body at the top of the bitmap. It takes bottom as h - arrowHeight and fills the body from 0 down to that line. The pointer path runs from a base radius above bottom to a tip at h. The fill-coloured copy of the pointer is then moved up by 1.5 strokeWidth, so only a stroke-coloured outline shows along its sides and tip. All of these coordinates assume the pointer is below the body. A caller who wants the pointer on top has no way to ask for it. Flipping the finished bitmap would work only because the body has a plain, gradient-free fill and outline, and a flip would still be a separate picture to manage.

The least intrusive option is a second getTalkBg that takes one more boolean, arrowOnTop. The present signature then calls it with false. Changing the existing signature would break callers that build bubbles today. A separate method with its own copy of the drawing would duplicate every coordinate. With the overload, both directions share one body. I describe the body by a top and a bottom edge. The pointer is described by a base line and a tip line. The pointer sits in the strip above top when arrowOnTop is true, and in the strip below bottom otherwise. The shift of the fill-coloured pointer changes sign with the direction. In both cases it moves toward the body, so the stroke colour still shows on the far side.

Take h = 100, arrowHeight 20 and radius 10, the example the comment already uses. Today that gives a body from 0 to 80, a pointer base at 70 and a tip at 100. With arrowOnTop false the new lines give exactly the same values: top 0, bottom 80, base 70, tip 100, and a translation of -1.5 strokeWidth. With arrowOnTop true the body runs from 20 to 100, the base lies at 30 inside the body's rounded top edge, the tip is at 0, and the fill-coloured pointer moves down by 1.5 strokeWidth. The fill rectangle is inset by strokeWidth from both top and bottom, as it already is from the sides.

When arrowHeight is 0, top is 0 and bottom is h in either direction, and the pointer is still skipped by the existing arrowHeight > 0 checks. The two modes therefore agree exactly in that case. Negative or oversized arrowHeight values behave as they did before, mirrored. I do not add new validation. The javadoc of the original method still says the pointer is below, and that stays true. The comments on the body height, the pointer base and the shift direction mention only the downward case, so I reword them to cover both directions.

A test should render both variants at the same size. It should check that the arrowOnTop false picture matches the old output pixel for pixel. It should also check that the arrowOnTop true picture is the vertical mirror of the other one when the pointer is centred and there is no gradient. That holds here because fillColor and strokeColor are plain colours. Both pictures should also land in the user's list, so notifyDestroy releases them together.

@@ -147,30 +147,42 @@
 	 */
 	public BasePicture getTalkBg(ImageUser user, int w, int h, int radius, int strokeWidth, int arrowX, int arrowWidth,
 			int arrowHeight, int fillColor, int strokeColor) {
+		return getTalkBg(user, w, h, radius, strokeWidth, arrowX, arrowWidth, arrowHeight, fillColor, strokeColor,
+				false);
+	}
+
+	/**
+	 * The same speech bubble, with the pointer above the body instead of below it when arrowOnTop
+	 * is true, for bubbles that sit under what they point at.
+	 */
+	public BasePicture getTalkBg(ImageUser user, int w, int h, int radius, int strokeWidth, int arrowX, int arrowWidth,
+			int arrowHeight, int fillColor, int strokeColor, boolean arrowOnTop) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The body's height; the pointer fills the rest down to h.
-		float bottom = h - arrowHeight;
+		// The body spans top to bottom; the pointer fills the rest, up to 0 or down to h.
+		float top = arrowOnTop ? arrowHeight : 0, bottom = arrowOnTop ? h : h - arrowHeight;
+		// The pointer base starts radius inside the body's edge so it overlaps the rounded corner
+		// without a gap; e.g. h = 100, arrowHeight 20 and radius 10 put the base at 70 and the tip
+		// at 100, or with the pointer on top the base at 30 and the tip at 0.
+		float base = arrowOnTop ? top + radius : bottom - radius, tip = arrowOnTop ? 0 : h;
 		Path arrow = new Path();
-		// The pointer base starts radius above the body's bottom so it overlaps the rounded edge
-		// without a gap; e.g. h = 100, arrowHeight 20 and radius 10 put the base at 70 and the tip
-		// at 100.
-		arrow.moveTo(arrowX - arrowWidth / 2f, bottom - radius);
-		arrow.lineTo(arrowX, h);
-		arrow.lineTo(arrowX + arrowWidth / 2f, bottom - radius);
+		arrow.moveTo(arrowX - arrowWidth / 2f, base);
+		arrow.lineTo(arrowX, tip);
+		arrow.lineTo(arrowX + arrowWidth / 2f, base);
 		arrow.close();
 		p.setColor(strokeColor);
-		c.drawRoundRect(new RectF(0, 0, w, bottom), radius, radius, p);
+		c.drawRoundRect(new RectF(0, top, w, bottom), radius, radius, p);
 		if (arrowHeight > 0)
 			c.drawPath(arrow, p);
 		p.setColor(fillColor);
-		c.drawRoundRect(new RectF(strokeWidth, strokeWidth, w - strokeWidth, bottom - strokeWidth), radius, radius, p);
+		c.drawRoundRect(new RectF(strokeWidth, top + strokeWidth, w - strokeWidth, bottom - strokeWidth), radius,
+				radius, p);
 		if (arrowHeight > 0) {
 			c.save();
-			// The fill-coloured pointer is shifted up by 1.5 strokeWidth, leaving the stroke
-			// colour showing along its sides and tip.
-			c.translate(0, -strokeWidth * 1.5f);
+			// The fill-coloured pointer is shifted 1.5 strokeWidth towards the body, leaving the
+			// stroke colour showing along its sides and tip.
+			c.translate(0, (arrowOnTop ? 1 : -1) * strokeWidth * 1.5f);
 			c.drawPath(arrow, p);
 			c.restore();
 		}
